After the hosting activity is recreated, the two-tab pager shows pages that the fragment manager restored, but the adapter does not know about them. Asking the adapter for the page at index 0 or 1 then produces a fresh fragment that is not on screen. Once the pager has set up a tab, the adapter should return the page that tab really shows.

The adapter keeps its two pages in `issuedFragment` and `receivedFragment`, and the comment above them says they are created on the pager's first request and reused. The only place I see `issuedFragment` filled is `getItem`, when the field is still null. That holds for a first launch. It fails after recreation, because `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a page already registered for that container and position. If it finds one it attaches it and never calls `getItem`, so a new adapter's fields stay null while real pages are on screen.

`RefundManagementActivity` builds the adapter with its own `getSupportFragmentManager()`, so a recreated activity hands a new adapter a manager that may already hold both pages. Say the manager restored a page R for index 0. Under the present lines the pager displays R, `issuedFragment` is null, and `getItem(0)` constructs a second `IssuedRefundOrReceivedBillFragment(0)` that is attached to nothing. Anything done to that object has no effect on the visible tab. With the new lines, instantiating position 0 stores R in `issuedFragment`, and a later `getItem(0)` finds the field set and returns R.

The right place to learn which page is live is `instantiateItem`, since its result is the fragment the pager uses whether it was found or built. I let the superclass do all its work, record the result by position, and return the same object, so the pager sees no difference. Looking the page up by tag from `getItem` would also work, but the tag format is a private detail of the library and I don't want to copy it here. Dropping the fields altogether would make every direct `getItem` call return a detached page, which is worse than today.

On a first launch, the superclass calls `getItem`, which fills the field, and recording the result then stores the same instance again, so nothing changes. If someone calls `getItem` before the pager has instantiated that position, they still get a newly built page, and after recreation the restored one then replaces it in the field; the field comment has to say so. Indices other than 0 and 1 are not recorded and keep their fallback page. The cast is safe as long as the manager's entry for a tab is the page this adapter put there, which the class name saved with the fragment should guarantee. Whether the fragment itself restores its index properly is a matter for its own class and still has to be checked.

A test should recreate the activity, let the pager lay out, and assert that `getItem(0)` and `getItem(1)` are the very instances the fragment manager holds. A second case should check that, on a first launch, `instantiateItem` and a following `getItem` for the same position give one instance.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +29,8 @@
     private final List<String> tabTitles = new ArrayList<>();
 
     /**
-     * Pages for index 0 and 1, created on the pager's first request and reused after that.
+     * Pages for index 0 and 1 as the pager last instantiated them, including pages restored by
+     * the fragment manager; before that, the page getItem built on its first call, if any.
      */
     private IssuedRefundOrReceivedBillFragment issuedFragment ,receivedFragment ;
 
@@ -56,9 +58,24 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After the activity is recreated the superclass reuses the restored fragment and does
+        // not call getItem, so the page actually in use is recorded here.
+        Object page = super.instantiateItem(container, position);
+        if (position == 0) {
+            issuedFragment = (IssuedRefundOrReceivedBillFragment) page;
+        } else if (position == 1) {
+            receivedFragment = (IssuedRefundOrReceivedBillFragment) page;
+        }
+        return page;
+    }
+
+    @NonNull
+    @Override
     public Fragment getItem(int position) {
-        // Positions 0 and 1 map to cached pages; any other index gets a new, uncached page built
-        // with 0, which the pager, counting 2 pages, does not request.
+        // Positions 0 and 1 return the recorded page, or build one if none is recorded yet; any
+        // other index gets a new, unrecorded page built with 0, which the pager, counting 2
+        // pages, does not request.
         if (position == 0) {
             if (issuedFragment == null) {
                 issuedFragment = new IssuedRefundOrReceivedBillFragment(0);
